Locking a BIA expediente through the controller leaves nothing behind on our side. Once bloqueoExpedienteBia returns, only the caller knows what it locked, so a screen or job that closes after working on several expedientes must keep its own list and unlock them one at a time. Anything it forgets probably stays marked as in use for everyone else.

The controller should be able to say which BIA expedientes it still has locked and release them all in one call. One failed release must not prevent the others, and the failure must still be reported. Existing lock and unlock calls keep working as they do.

Today bloqueoExpedienteBia is a pure pass-through. It reads the type id, number, version and copy from exp, hands them to the manager's setEnUsoBia together with the session values and the trabo flag, and returns nothing. After a call with trabo true, the controller has no trace of having asked for anything. The class comment says as much: no method depends on an earlier call.

That is fine for reads and saves, but a lock is different, because it has a second half that somebody has to perform later. I take trabo true to mean "take it" and false to mean "let it go", which the method name and setEnUsoBia both support. The missing piece is memory between the two halves, and the controller is the natural holder since every lock made through it passes through this one method.

Take a caller that locks two expedientes, one with the values 7, 1200, 1, 0 and another with 7, 1305, 1, 0, and then has to leave. Under the present lines the controller can only forward two more calls with trabo false, and only if the caller still has both objects to hand. With the new lines, getExpedientesBiaBloqueados returns those two in the order they were locked, and liberarExpedientesBia sends the two releases, after which the list is empty.

The record has to be keyed by what identifies the lock, not by the object. A caller may well lock with one Expediente instance and unlock with another that it has just read again, so comparing references would leave stale entries. I also can't rely on Expediente having a useful equals. The four values sent to setEnUsoBia are exactly what the manager receives as the identity, so claveBia builds the key from those same four getters.

I build that key as a List of the four values instead of joining them into a string. A list compares element by element, so there is no separator to choose and no way for two different combinations to run together into the same text. It also works whether the getters return strings or numbers, which means the helper makes no assumption about their types.

The timing of the bookkeeping matters. An entry goes in only after setEnUsoBia has returned from a call with trabo true, and comes out only after it has returned from one with trabo false. If a lock request throws, the expediente isn't listed, because we have no confirmation that it was taken. If a release throws, it remains listed, so calling again retries it. A lock request that times out after the server has acted is a gap this can't close, and the caller should handle that exception as it does now.

For the release itself I considered stopping at the first exception, which is what a plain loop would do and what the rest of the class suggests, since nothing is caught here. That gives the wrong result for a clean-up: with three locks and a failure on the first, the other two would never be tried. So liberarExpedientesBia tries every entry, remembers the first exception and throws it at the end. With the first of three failing, the second and third are released, the exception reaches the caller, and the list still holds the one that failed.

Only the first exception is thrown. Later ones are not attached to it, but they aren't invisible either, because each expediente that could not be released is still in the list afterwards. A caller who wants the detail for one of them can call bloqueoExpedienteBia on it with false and get that specific failure.

There is one trap in keeping the caller's Expediente. The object may be reused: a form could lock 7, 1200, 1, 0 and then load 7, 1305, 1, 0 into the same instance. Releasing blindly from the object would then ask the manager to free 1305, which this controller may never have locked. Before each release I therefore compare the stored key with the one computed from the object now, and if they differ nothing is sent for that entry. It counts as a failure, with the message "Expediente [7, 1200, 1, 0] was changed after it was locked". The caller can still clear it by unlocking with an Expediente that carries the original values.

Storing copies would avoid that check, but I don't know a safe way to copy an Expediente from here. Round-tripping a single one through ClassXMLBinding depends on it being bindable on its own, which still has to be checked, and I don't want locking to start failing for a binding reason. Detecting the change is simpler and adds no new way for the lock call itself to go wrong.

Threads deserve a thought, because until now locking left no state in the controller. If one controller is shared, an unprotected map could be damaged by simultaneous locks. I wrap the LinkedHashMap in a synchronized map and take copies under its monitor, both for the list handed to callers and for the release loop. The loop needs the copy anyway, since every successful release removes its own entry. No remote call happens while the monitor is held, so a slow release doesn't hold up another thread's bookkeeping. On a shared controller the list covers everyone's locks, so a release of all really is of all.

The releases go through bloqueoExpedienteBia itself, so there is a single place that talks to setEnUsoBia and keeps the list in step. That also means the session values are read from params at release time. If someone changes the user on the same parameters object between locking and releasing, the release goes out under the new user, just as a manual unlock would today.

For existing callers the arguments, their order and the exceptions of bloqueoExpedienteBia remain as they are: a null exp still throws NullPointerException before anything is sent. The one side effect is that the controller now holds a reference to each locked Expediente until it is released. Two comments need care as well. The class comment's claims that no method depends on an earlier call and that nothing is caught would become false. The comment on setExpedienteBia should say that saving leaves the list alone, because whether the server frees the lock on saving is not something I can assume.

Tests should use a stand-in manager and pin the following: a lock shows up in the list and an unlock through a different instance with the same four values removes it; a failed lock isn't listed; a release of three with one failure still sends all three, throws that failure and keeps just that entry; a modified Expediente produces the IllegalStateException with no call sent for it; a release with nothing locked sends nothing; and changing the returned list doesn't affect the controller.

@@ -4,11 +4,20 @@
  * Every method then follows one pattern: any domain argument is serialized with
  * ClassXMLBinding.getXML, and the manager is called with the enterprise, user, hash and terminal
  * from the shared parameters, followed by the method's own arguments. An XML reply, where one is
- * used, is bound back to the expected domain class with ClassXMLBinding.getObject. No method
- * depends on an earlier call, and nothing is caught here, so binding and remote failures reach the
- * caller unchanged.
+ * used, is bound back to the expected domain class with ClassXMLBinding.getObject. The only state
+ * kept between calls is the record of BIA expedientes locked through bloqueoExpedienteBia, which
+ * liberarExpedientesBia works from; no other method depends on an earlier call. Binding and remote
+ * failures reach the caller unchanged, except that liberarExpedientesBia tries every lock before
+ * it throws the first failure.
  */
 package opus.ws.persistence;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilder;
@@ -66,12 +75,30 @@
     private final DocumentBuilderFactory factory;
     private final DocumentBuilder builder;
     private Document document;
+    /**
+     * The BIA expedientes locked through this controller and not yet released, in the order they
+     * were locked. The key holds the four values that the manager received, so an unlock matches
+     * its lock even when the caller uses another Expediente instance.
+     */
+    private final Map<List<Object>, Expediente> bloqueosBia =
+            Collections.synchronizedMap(new LinkedHashMap<List<Object>, Expediente>());
 
     /**
      * Returns the very parameters object that every call reads, not a copy.
      */
     public OpusParameters getParams() {
         return params;
+    }
+
+    /**
+     * Lists the BIA expedientes that this controller has locked and not yet released, in the order
+     * they were locked. Locks taken elsewhere are not known here. The list is a copy, so changing
+     * it releases nothing.
+     */
+    public List<Expediente> getExpedientesBiaBloqueados() {
+        synchronized (bloqueosBia) {
+            return new ArrayList<Expediente>(bloqueosBia.values());
+        }
     }
 
     /**
@@ -505,11 +532,57 @@
 
     /**
      * Reads the type id, number, version and copy from exp before any remote call, so a null exp
-     * throws NullPointerException and nothing is sent. The trabo flag is forwarded as is.
+     * throws NullPointerException and nothing is sent. The trabo flag is forwarded as is. Once the
+     * manager has answered, the expediente is recorded as locked or taken off the record, so a call
+     * that fails leaves the record as it was.
      */
     public void bloqueoExpedienteBia(Expediente exp, boolean trabo) throws Exception {
         invManager.setEnUsoBia(params.getEnterprise(), params.getUser(), params.getHash(),
                 params.getTerminal(), exp.getTipoId(), exp.getExpediente(), exp.getVersion(), exp.getCopia(), trabo);
+        if (trabo) {
+            bloqueosBia.put(claveBia(exp), exp);
+        } else {
+            bloqueosBia.remove(claveBia(exp));
+        }
+    }
+
+    /**
+     * Releases every BIA expediente that this controller still has locked. All of them are tried
+     * even if one fails; the first failure is thrown at the end, and whatever could not be released
+     * stays in getExpedientesBiaBloqueados, so calling again retries it.
+     */
+    public void liberarExpedientesBia() throws Exception {
+        // The loop runs over a copy, because each release removes its own entry from bloqueosBia.
+        Map<List<Object>, Expediente> pendientes;
+        synchronized (bloqueosBia) {
+            pendientes = new LinkedHashMap<List<Object>, Expediente>(bloqueosBia);
+        }
+        Exception primera = null;
+        for (Map.Entry<List<Object>, Expediente> bloqueo : pendientes.entrySet()) {
+            try {
+                // The caller may have reused the object for another expediente, and releasing that
+                // one would free something that was not locked here.
+                if (!bloqueo.getKey().equals(claveBia(bloqueo.getValue()))) {
+                    throw new IllegalStateException("Expediente " + bloqueo.getKey()
+                            + " was changed after it was locked");
+                }
+                bloqueoExpedienteBia(bloqueo.getValue(), false);
+            } catch (Exception e) {
+                if (primera == null) {
+                    primera = e;
+                }
+            }
+        }
+        if (primera != null) {
+            throw primera;
+        }
+    }
+
+    /**
+     * Identifies a lock by the same four values that setEnUsoBia receives.
+     */
+    private static List<Object> claveBia(Expediente exp) {
+        return Arrays.<Object>asList(exp.getTipoId(), exp.getExpediente(), exp.getVersion(), exp.getCopia());
     }
 
     /**
@@ -525,7 +598,8 @@
 
     /**
      * Same input as validoPlanillaBia, but it calls setExpedienteBia and binds the reply to
-     * Respuestas.
+     * Respuestas. Saving does not touch the record of locks kept here, so a locked expediente stays
+     * listed until bloqueoExpedienteBia or liberarExpedientesBia releases it.
      */
     public Respuestas setExpedienteBia(Expedientes exp) throws Exception {
         String xmlIn = ClassXMLBinding.getXML(exp);
